For files waiting in the FTP transfer folder, the module only tells its views how many there are and the folder name. A count of 5 looks the same whether five small files arrived a minute ago or five large ones have been stuck since yesterday. Please make the total size of the waiting files, and how long the oldest has been waiting, available to the views as well, refreshed along with the count. With nothing waiting, or a folder that cannot be read, the size is zero and "no waiting file" is clearly distinguishable. The existing count and folder name must not change.

On the FTP side the module holds two values, nbFileFTPTosend and folderNameFTPTosend. The count comes straight from the length of the array that listFiles returns, and the array is then thrown away. The two getters, getNbTotalFileToSendFTP and getFolderNameToSendFTP, are therefore all a view can learn about the FTP folder. A backlog that is draining normally and one that has not moved for hours can produce exactly the same number.

The File objects that would answer the question are already there at that moment: each one gives its length and its modification time. So I keep the array in a local variable, take the count from it as today, and hand the same array to a small helper that sums the sizes and finds the oldest modification time. Listing the folder a second time from a getter would be the other obvious route, but it would touch the disk on every redraw and could describe a different set of files from the one behind the count.

Subfolders need a decision. The present count includes every entry, so a subfolder counts as one, and I leave that alone because views already display that number. For the size and the age, though, a directory has no meaningful length, and its modification time says little about how long a file has waited. The helper therefore skips anything that is not a regular file. The count can then be higher than the number of files behind the size, which I note in a comment.

Files can also disappear while the loop runs, since the folder is presumably emptied by a transfer working in parallel. A vanished file fails isFile and is skipped. If it vanishes just after that check, length and lastModified both return 0. A zero length does no harm, but a zero date would win as the oldest and suggest a wait since 1970, so only dates above zero are compared. The totals are built in locals and assigned at the end, so a getter never picks up a half-finished sum.

For a missing or unreadable folder listFiles returns null, and reading the length of that null array throws into the existing catch, which sets the count to 0 and the folder name to an empty string. The same path still applies, because the count is read before the helper is called. The catch now has to reset the two new values too; otherwise a view could show 0 files next to the size from an earlier update. The comment above the listing describes that outcome, so it is extended to match.

I store the oldest modification time rather than an age, and compute the age when the getter is called. That way the figure keeps growing between updates. When no dated file is waiting the getter returns -1, which cannot be confused with a file that arrived this instant. If the device clock is set back, the subtraction would go negative and could collide with that marker, so the result is held at 0 or above. Modification time is only an approximation of arrival time, but it is what the file system offers here.

Take a folder with a 2,000,000 byte file modified at 10:00, a 500,000 byte file modified at 08:00, and one subfolder. Today a view gets a count of 3 and the folder name, and nothing more. With the new lines the count is still 3, the size is 2,500,000, and at 11:00 the age is 10,800,000 ms, three hours. For an empty folder the count stays 0, the size is 0 and the age is -1.

The module is registered in CabinModuleFactory through its one-argument constructor, and a minimal view is built over it; neither is affected, since I only add getters. Showing the new figures is a separate step in the views. A test should pin down the mixed folder above, the empty folder, a file dated in the future giving 0, and a readable folder that becomes unreadable, where both new values must fall back along with the count.

@@ -28,6 +28,9 @@
     private int nbFileTosend=0;
     private int nbFileFTPTosend = 0;
     private String folderNameFTPTosend = "";
+    private long sizeFileFTPTosend = 0;
+    // Modification time in ms of the oldest file waiting for FTP, 0 when there is none.
+    private long dateOldestFileFTPTosend = 0;
     private int nbCmdFailedTosend =0;
     private int nbDocFailedTosend=0;
     private int nbFileError=0;
@@ -108,12 +111,17 @@
             try{
                 folderNameFTPTosend = DeviceConfigHelper.getInstance().getFTPFolder();
                 // listFiles returns null for a missing or unreadable folder. The resulting
-                // exception lands in the catch, which reports 0 files and an empty folder name.
-                nbFileFTPTosend = (new File(TourneeCollecteManager.getInstance().getFolderForFTPTransfert())).listFiles().length;
+                // exception lands in the catch, which reports 0 files, an empty folder name, a
+                // size of 0 and no oldest file.
+                File[] filesFTP = (new File(TourneeCollecteManager.getInstance().getFolderForFTPTransfert())).listFiles();
+                nbFileFTPTosend = filesFTP.length;
+                actualiserDetailFTP(filesFTP);
             }
             catch (Exception e){
                 nbFileFTPTosend = 0;
                 folderNameFTPTosend = "";
+                sizeFileFTPTosend = 0;
+                dateOldestFileFTPTosend = 0;
             }
         }
         catch (Exception err){
@@ -134,6 +142,17 @@
 
     public int getNbTotalFileToSendFTP(){return nbFileFTPTosend;}
     public String getFolderNameToSendFTP(){return folderNameFTPTosend;}
+    // Total size in bytes of the files waiting for FTP, as of the last update.
+    public long getTotalSizeToSendFTP(){return sizeFileFTPTosend;}
+    // Age in ms of the oldest file waiting for FTP, or -1 when none is waiting. A file dated in
+    // the future, after a clock change for example, gives 0.
+    public long getAgeOldestFileToSendFTP(){
+        long dateOldest = dateOldestFileFTPTosend;
+        if (dateOldest == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - dateOldest);
+    }
 
     public String getlastInfoCmdErr(){return lastInfoCmdErreur;}
     public FluxCommandeResponse getlastInfoReponseServCmdErr(){
@@ -144,6 +163,26 @@
             rep.setDateResponse(UploadInterfaceGeotrans.getInstance().getLastDateCmdRepErrorInterface());
         }
         return rep;
+    }
+
+    private void actualiserDetailFTP(File[] filesFTP){
+        long size = 0;
+        long dateOldest = 0;
+        for (File file : filesFTP) {
+            // Subfolders are part of nbFileFTPTosend, but their length and date say nothing about
+            // the waiting files.
+            if (!file.isFile()) {
+                continue;
+            }
+            size += file.length();
+            long date = file.lastModified();
+            // lastModified returns 0 for a file that was removed in the meantime.
+            if (date > 0 && (dateOldest == 0 || date < dateOldest)) {
+                dateOldest = date;
+            }
+        }
+        sizeFileFTPTosend = size;
+        dateOldestFileFTPTosend = dateOldest;
     }
 
     private FluxCommandeResponse decodeResponseServeur(String response) {
